The timespan tabs of a category leaderboard lose the user's place. Every time a tab count result arrives, the pager jumps to the start page that comes with it, even if the user has already swiped or tapped to another timespan. The same happens when the screen is recreated, for example after a rotation.

Please keep the user on the timespan they chose, both across later count results and across recreation. If that page no longer exists, open the usual start page and forget the old choice. Users who never moved should still get the start page from the result.

The pager page is decided in setupSubtabs. Each CountResult leads to a new adapter from createPagerAdapter, and then currentItem is computed only from the result: its position, limited to the range from 0 to count - 1. Nothing in that calculation considers where the pager already stands. The start page is a good default for the first display, but the code applies it just as firmly the second time.

The consequence shows in an example. Take a result with count 4 and position 1, so the pager opens on page 1, and let the user swipe to page 3. If another result with the same values arrives, min(1, 3) gives 1, max(0, 1) keeps it, and the user is moved from page 3 back to page 1. The file's opening comment says that initFromState asks for a CountSubtabsTask, so a repeated result probably follows whenever the state is initialised again.

Recreation has the same cause with a different path. ViewPager saves its own current item as view state and applies it when an adapter is set. However, the explicit assignment to currentItem follows directly after the adapter assignment, so the restored page is overwritten at once. The fragment therefore has to know the choice itself, because the view's memory always loses to that assignment.

The simplest idea is to read viewPager.currentItem before replacing the adapter and to reuse it. I reject this because it cannot tell a choice from a default. A fresh pager reports item 0, which looks the same as a user who went to page 0. It would also keep a user on an old start page when a later result names a new one, although that user never moved. I want the result's position to stay in charge until the user really picks something.

So I keep a nullable chosenPage, which is null until the user moves, and fill it from a page change listener. ViewPager.SimpleOnPageChangeListener needs no new import, since ViewPager is already imported, and only onPageSelected matters here. Tapping a tab also ends in a page selection, because the TabLayout is linked with setupWithViewPager, so one listener covers both swipes and taps.

The delicate point is that onPageSelected also fires for selections made in code. Opening on page 1 moves the pager from 0 to 1 and would be recorded as a choice, which would freeze the first start page for good. Therefore setupSubtabs detaches the listener before it sets the adapter and attaches it again only after the page is selected and the tabs are linked. ViewPager reports these selections synchronously, so none of them reaches the listener late. Removing a listener that was never attached is harmless, which covers the first result, and the removal also prevents the listener from being attached twice to the same pager.

The decision itself goes into resolveCurrentPage, next to setupSubtabs. If chosenPage lies in 0 until cr.count, it wins. Otherwise the function falls back to the same max and min expression as today. In the example above, the second result now finds 3 inside 0 until 4 and returns 3, so the user stays on page 3. A user who never moved has a null chosenPage and still gets page 1.

A smaller count needs a deliberate answer. If the user is on page 3 and the next result has count 3, page 3 does not exist. Clamping the choice would give page 2, a timespan that the user never asked for, so I prefer the start page. I also clear chosenPage at that moment. If I kept it, a later result with count 4 would suddenly move the user from the start page back to page 3. With count 0 no choice can be valid, so the choice is cleared, and the clamp turns -1 into 0 as it does now.

The choice is remembered by index, which assumes that a given index keeps meaning the same timespan when the count changes. The code around it already makes this assumption: actionTakers is extended with copyOf, so an existing registration keeps its position when the array grows. Whether the adapter really appends new timespans at the end still has to be checked. If it does not, a stable identifier for the timespan would be the better thing to remember, but I see only count and position being used from the result here.

For recreation I write chosenPage in onSaveInstanceState, and only if it is not null, then read it back in onCreate when the key is present. The containsKey check matters because getInt returns 0 for a missing key, which would turn "no choice" into "chose page 0". I call super.onSaveInstanceState first, so whatever the base class stores is still stored. The arguments bundle is a possible alternative, but it describes how the fragment was requested and should not collect what the user did afterwards.

Callers need no change. CategoryPagerAdapter creates the fragment through newInstance, whose signature and argument keys stay as they are; the new key belongs to the saved instance state and gets its own name, chosen_subtab, to keep it apart from anything the base class may save. The comments that say the result's position always sets the start page become wrong, so the opening comment and the one on subtabsInfo have to mention the user's choice.

A test should pin down four things. With count 4 and position 1, an untouched pager opens on page 1, and a later position of 2 moves it to page 2, which proves that the code's own selections are not recorded. After a move to page 3, a repeated result leaves the pager on 3. A following result with count 3 opens page 1, and another with count 4 stays on page 1. Finally, recreating the fragment after a move to page 3 opens page 3 once the count arrives, while recreating it without a move opens the start page.

@@ -2,9 +2,10 @@
  * Hosts a swipeable set of timespan leaderboard pages for one division and category. onCreate
  * reads the ids, category type, start position and url from the arguments. initFromState finds the
  * pager and asks the controller for a CountSubtabsTask. Its result returns through onEvent to
- * setupSubtabs, which builds the TimespanPagerAdapter, selects a clamped start page and links the
- * TabLayout. Child pages register as ActionTakers by position, and activity results, visibility
- * changes and task results whose receiver matches a child's name are forwarded to them.
+ * setupSubtabs, which builds the TimespanPagerAdapter, selects the page the user last chose or
+ * else a clamped start page, and links the TabLayout. The chosen page is also kept in the saved
+ * instance state. Child pages register as ActionTakers by position, and activity results,
+ * visibility changes and task results whose receiver matches a child's name are forwarded to them.
  */
 package app.leaderboard
 
@@ -45,9 +46,23 @@
     private var isWildCard = false
     /**
      * Holds the latest count result. Its count sets the page total and the array size, and its
-     * position sets the start page.
+     * position sets the start page as long as the user has not chosen another one.
      */
     private var subtabsInfo: CountResult? = null
+    /**
+     * The page the user last moved to by swiping or tapping a tab. It stays null until the user
+     * leaves the start page, so that later count results can still move an untouched pager.
+     */
+    private var chosenPage: Int? = null
+    /**
+     * Records the user's page changes. setupSubtabs detaches it while it selects a page itself, so
+     * that the start page is never mistaken for a choice.
+     */
+    private val chosenPageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            chosenPage = position
+        }
+    }
 
     private fun createPagerAdapter(cr: CountResult): PagerAdapter {
         return TimespanPagerAdapter(
@@ -55,6 +70,25 @@
             requireTournament2(), getDivision(),
             getCategory(), url, cr
         )
+    }
+
+    /**
+     * Returns the page to open for the given count result: the user's choice while that page
+     * exists, otherwise the start page of the result.
+     */
+    private fun resolveCurrentPage(cr: CountResult): Int {
+        val chosen = chosenPage
+        if (chosen != null) {
+            if (chosen in 0 until cr.count) {
+                return chosen
+            }
+            // The page is gone. The choice is forgotten, so that a later, larger count does not
+            // pull the user away from the start page again.
+            chosenPage = null
+        }
+        // The start page is clamped into range. With count 4, position 7 becomes min(7, 3) = 3,
+        // and -2 becomes 0. With count 0, min gives -1 and max turns it into 0.
+        return max(0, min(cr.position, cr.count - 1))
     }
 
     private fun setupSubtabs(task: RemoteTask) {
@@ -69,13 +103,14 @@
                 actionTakers = actionTakers?.copyOf(subtabsInfo!!.count) ?: arrayOfNulls(subtabsInfo!!.count)
             }
             pagerAdapter = createPagerAdapter(subtabsInfo!!)
+            // Detached until the page is selected and the tabs are linked, because ViewPager also
+            // reports selections that are made in code.
+            viewPager?.removeOnPageChangeListener(chosenPageListener)
             viewPager?.adapter = pagerAdapter
-            // The start page is clamped into range. With count 4, position 7 becomes min(7, 3) =
-            // 3, and -2 becomes 0. With count 0, min gives -1 and max turns it into 0.
-            val currentItem = max(0, min(subtabsInfo!!.position, subtabsInfo!!.count - 1))
-            viewPager?.currentItem = currentItem
+            viewPager?.currentItem = resolveCurrentPage(subtabsInfo!!)
             tabLayout = requireView().findViewById(R.id.child_tabLayout)
             tabLayout?.setupWithViewPager(viewPager)
+            viewPager?.addOnPageChangeListener(chosenPageListener)
         }
     }
 
@@ -190,6 +225,15 @@
         if (categoryType != null && categoryType == "Wild Card") {
             isWildCard = true
         }
+        // A missing key means that the user had not chosen a page, which differs from page 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CHOSEN_PAGE)) {
+            chosenPage = savedInstanceState.getInt(KEY_CHOSEN_PAGE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenPage?.let { outState.putInt(KEY_CHOSEN_PAGE, it) }
     }
 
     override fun toString(): String {
@@ -217,6 +261,11 @@
     }
 
     companion object {
+        /**
+         * Saved instance state key for the page the user chose.
+         */
+        private const val KEY_CHOSEN_PAGE = "chosen_subtab"
+
         /**
          * The values are stored under the keys that onCreate reads back.
          */
